A VPA typed with stray spaces, such as " user@bank ", is stored and later handed on exactly as typed, and a blank entry counts as a typed VPA. Typed VPAs should be kept without surrounding whitespace, and a blank entry should mean that no VPA was typed.

Right now setCustVpa stores whatever string it gets, and the Parcel constructor reads custVpa back unchanged. The VPA is free text the user types. A leading or trailing space, or a trailing space left by the keyboard, stays inside the value. The selection screen probably passes item.custVpa to the gateway along with the payment type, so a padded value reaches the gateway as typed. A string of only spaces is also stored as if it were a VPA. Anything that checks custVpa for null would then wrongly see a typed value.

I want the rule to live in the model, because the model is what owns custVpa. One private static helper does it: it trims the value, and it turns a null or empty result into null. setCustVpa uses the helper. The Parcel constructor uses it too, so an item rebuilt from a parcel follows the same rule even if the parcel was written by code that bypassed the setter. I could trim in the adapter instead. That would cover one call site only, and the parcel path would stay open. writeToParcel and the field order stay as they are, so the parcel format does not change. equals and hashCode do not use custVpa, so they are not affected.

Examples. With the current code, setCustVpa("  user@bank ") stores "  user@bank " and setCustVpa("   ") stores "   ". With the helper, they store "user@bank" and null. setCustVpa(null) still stores null, and "user@bank" is stored as it is. The adapter only sets a VPA after its isNullOrBlank check, so the blank case only protects other callers. String.trim strips only characters up to the space character, so a non-breaking space would survive. I accept that limit. The constructor comment says the typed VPA arrives "as they were", which becomes false, so I update it.

Tests should check four things. Padded input is trimmed. Blank and empty input become null. Null stays null. A parcel round trip of an item whose field holds a padded value gives back the trimmed value, and every later field (selected, error, rank, viewAllOption) still reads correctly.

@@ -55,9 +55,10 @@
         // Read with MetaData's own class loader; a null metaData written by writeParcelable comes
         // back as null.
         metaData = in.readParcelable(MetaData.class.getClassLoader());
-        // The screen-state fields travel too, so the receiving screen gets each item's typed VPA,
-        // selection, error, rank and view-all flag as they were.
-        custVpa = in.readString();
+        // The screen-state fields travel too, so the receiving screen gets each item's selection,
+        // error, rank and view-all flag as they were, and its typed VPA normalized as setCustVpa
+        // stores it.
+        custVpa = normalizeVpa(in.readString());
         selected = in.readByte() != 0;
         error = in.readByte() != 0;
         rank = in.readInt();
@@ -149,7 +150,19 @@
     }
 
     public void setCustVpa(String custVpa) {
-        this.custVpa = custVpa;
+        this.custVpa = normalizeVpa(custVpa);
+    }
+
+    /**
+     * A typed VPA is kept without surrounding whitespace; a null, empty or blank entry means no
+     * VPA was typed and is stored as null.
+     */
+    private static String normalizeVpa(String vpa) {
+        if (vpa == null) {
+            return null;
+        }
+        String trimmed = vpa.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isSelected() {
